The page asks the server for its address whenever it comes to the foreground, but if no answer arrives the user is left with an empty browser and no hint of what happened. An answer that carries no address is just as bad, because the missing value is handed straight to the browser. When nothing has been displayed yet, the user should be told within a reasonable time that loading failed and be able to tap to ask again. A page already on screen should stay, a late address should still be displayed, and no waiting should continue once the page is left.

The class has one job: obtain an address from the middleware and put it into the browser. The present code covers only the case where everything goes well. `MiddlewareProxy.request` is called with the formatted text and the method ends there. Nothing notes that an answer is due, so nothing can notice that it has not come.

The only place where the outcome becomes visible is `handleMessage`. It reacts to `SHOW_DZJY_VIEW`, casts `msg.obj` to a string and passes it to `dzjyView.loadUrl`. If no message ever arrives, that method never runs and the browser stays as it was inflated. For a first visit that most likely means an empty area with no explanation.

The second gap sits in the same method. The comment there says outright that the URL is loaded as received, including null when control 36679 was absent. From the user's side this is the same failure as silence: there is no page. I therefore want both cases to end in the same place instead of treating one as a page load.

The tool for waiting is already here. `MyHandler` is a `Handler`, it is created with the view, and it is where the browser is driven from. A delayed message on it gives a deadline without a second thread or timer, and it arrives on the same thread as the address does. The new state then needs no locking, provided `requestURL` and the lifecycle callbacks run on that thread too, which is probably so for a view.

So `requestURL` clears any earlier deadline, sends the request as before, and posts `ADDRESS_TIMEOUT` with a delay of `ADDRESS_WAIT_MILLIS`, which I set to 15000. That figure is a judgement: long enough for a slow mobile connection, short enough that a user has not given up. Whether the middleware has a limit of its own still has to be checked, and if it does, this value should sit above it.

I considered resending automatically when the deadline passes. With only a slow server, that produces two answers for one visit, and the second would reload a page the user may already be working in. Avoiding this would mean matching answers to requests, and nothing in the message that reaches `handleMessage` identifies its request. Leaving the decision to the user is simpler, and it puts no extra load on a server that is already struggling.

The notice is a `TextView` built in code and added to this `LinearLayout` only when it is first needed. Its text is a constant in the class, because the feature is meant to live in this class without new resources. While it is visible the browser is set to `GONE`, since two children that both fill the parent would otherwise push one out of sight. I assume the browser is laid out to fill the page; the layout should be checked for anything that would squeeze the notice.

A failed refresh is different from a failed first load. The address is fetched again on each return to the foreground, so a user can come back to a page that is still perfectly readable. Covering it with an error would make things worse than today. A `pageShown` flag, set once an address has been handed to the browser, makes `showRetryNotice` return early in that case. An answer without an address then also leaves the displayed page alone, whereas now null is passed to `loadUrl` on top of it.

A late answer must still count. Suppose the address arrives at 20000 milliseconds. Under the present lines it is simply loaded. Under the new ones the notice appears at 15000, and when the address arrives `showPage` hides the notice, makes the browser visible again and loads the address. The user gets the page without tapping, and no valid answer is thrown away.

Now take a first visit whose answer has no control 36679. Today `msg.obj` is null, so `url` is null and `dzjyView.loadUrl(null)` is called. With the change, `handleMessage` first cancels the deadline, then `showPage(null)` finds the value empty and shows the notice at once. There is no reason to let the remaining seconds run out when the server has already answered. For a non-empty string, `loadUrl` receives exactly that string, as it does now.

Leaving the page matters as well. `onBackground` and `onRemove` are empty today, which is harmless while nothing is pending. With a deadline in the queue, the message would fire for a page nobody is looking at, and it would keep the view reachable through the handler until then. Both callbacks therefore remove it. I do not discard answers that arrive in the background, because they are loaded today and nothing here calls for changing that.

A tap on the notice simply calls `requestURL` again, so it sends the same request and gets a fresh deadline. The notice is hidden at the start of that call, which gives visible feedback and prevents a second tap from queuing another request. The same call also clears a leftover notice when the view returns to the foreground. Each tap goes through `getInstanceid()` exactly as any other request does.

Two comments would become false. The note about loading null goes away together with the code it describes, and the class header needs to say what happens when no address comes. The requirement that `onPageFinishInflate` has assigned `dzjyView` before a reply arrives still holds, so I leave that sentence alone. `SHOW_DZJY_VIEW` keeps its value 0 and the new message code is 1, so the two cannot be confused.

A test should pin down the transitions, using a controllable looper: no answer for 15000 milliseconds shows the notice and hides the browser; a tap sends one more request and hides it; a later address restores the browser and is loaded unchanged. It should also check that a null or empty address never reaches `loadUrl`, that a timeout after a successful load shows nothing, and that going to the background before the deadline leaves no `ADDRESS_TIMEOUT` in the queue.

@@ -3,6 +3,8 @@
  * the foreground. pageType is read from a styled XML attribute and chooses the control value that
  * is formatted into REQUEST_MSG and sent to the middleware. The reply is a StuffCtrlStruct whose
  * control 36679 holds the URL. MyHandler passes that URL to the browser on the handler's thread.
+ * If no reply comes in time, or the reply holds no URL, and no page has been loaded before, a
+ * notice takes the place of the browser and a tap on it sends the request again.
  * onPageFinishInflate must have assigned dzjyView before a reply arrives.
  */
 package com.evtanix.android.component.jiuzhou;
@@ -11,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.Browser;
 import com.evtanix.android.ui.Component;
@@ -48,6 +54,15 @@
 
     public static final int SHOW_DZJY_VIEW = 0;
 
+    /**
+     * Message code for a request that has not been answered within ADDRESS_WAIT_MILLIS.
+     */
+    private static final int ADDRESS_TIMEOUT = 1;
+
+    private static final long ADDRESS_WAIT_MILLIS = 15000;
+
+    private static final String RETRY_TEXT = "页面加载失败，点击重试";
+
     public static final int PAGETYPE_DZJY = 1;
 
     public static final int PAGETYPE_ZCQJ = 2;
@@ -58,6 +73,17 @@
     public int pageType = -1;//页面类型
 
     public String flag;//request命令的ctrlvalue
+
+    /**
+     * Takes the place of the browser after a failed first load; null until it is first needed.
+     */
+    private TextView retryNotice;
+
+    /**
+     * True once an address has been handed to the browser. A failed refresh then leaves that page
+     * on screen.
+     */
+    private boolean pageShown = false;
 
     public DzjyPageForJzzq(Context context) {
         super(context);
@@ -88,12 +114,13 @@
 
     @Override
     public void onRemove() {
-
+        stopAddressWait();
     }
 
     @Override
     public void onBackground() {
-
+        // The next onForeground sends a new request and starts a new wait.
+        stopAddressWait();
     }
 
     @Override
@@ -148,7 +175,62 @@
                 break;
         }
         String req = String.format(REQUEST_MSG, flag);
+        hideRetryNotice();
+        stopAddressWait();
         MiddlewareProxy.request(2698, 22601, getInstanceid(), req);
+        handler.sendEmptyMessageDelayed(ADDRESS_TIMEOUT, ADDRESS_WAIT_MILLIS);
+    }
+
+    private void stopAddressWait() {
+        handler.removeMessages(ADDRESS_TIMEOUT);
+    }
+
+    /**
+     * Loads the address, or reports the failure if the reply did not contain one.
+     */
+    private void showPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showRetryNotice();
+            return;
+        }
+        hideRetryNotice();
+        dzjyView.loadUrl(url);
+        pageShown = true;
+    }
+
+    private void showRetryNotice() {
+        if (pageShown) {
+            // An older page is still readable, so it is not covered.
+            return;
+        }
+        if (retryNotice == null) {
+            retryNotice = createRetryNotice();
+            addView(retryNotice, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        findViewById(R.id.dzjy_webview).setVisibility(View.GONE);
+        retryNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.setVisibility(View.GONE);
+            findViewById(R.id.dzjy_webview).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createRetryNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setText(RETRY_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestURL();
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -172,11 +254,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SHOW_DZJY_VIEW) {
-                String url = (String) msg.obj;
-                // Runs on the handler's thread; the URL is loaded as received, including null if
-                // control 36679 was absent.
-                dzjyView.loadUrl(url);
+            // Runs on the handler's thread.
+            switch (msg.what) {
+                case SHOW_DZJY_VIEW:
+                    // Any reply ends the wait, even one without an address.
+                    stopAddressWait();
+                    showPage((String) msg.obj);
+                    break;
+                case ADDRESS_TIMEOUT:
+                    showRetryNotice();
+                    break;
+                default:
+                    break;
             }
         }
     }
